The list-assembling helpers in DatalogBuilder are called for nearly every rule, constraint and pragma the generator emits, and they do more copying than they need to. The conList variants start from unsized or exactly-sized lists and then grow them while appending. The List-taking funAssign and funAssignWithVal overloads copy the names into an intermediate String array before building the Vars. Please make these paths build their results with a single right-sized allocation. The resulting trees, their element order and the exceptions thrown for bad input, such as an empty name list, must stay exactly as they are.

The conList family assembles the body and head lists for almost every clause the generator produces, so small inefficiencies here are multiplied across the whole output. Three of the overloads build an ArrayList without telling it how large it will be. conList(Expr fst, List expList) starts from Lists.newArrayList() and then adds one element plus the whole of expList. Anything longer than the default capacity forces at least one regrow-and-copy. conList(List c, Expr...) copies c with Lists.newArrayList(c), which is sized for c alone, and then appends the varargs. That almost always forces a regrow. It also wraps the array with Arrays.asList and hands it to addAll, which asks the wrapper for yet another array copy. conList(boolean includeFirst, Expr...) starts unsized and adds in two stages.

In every one of these the final size is known before the first add, so the fix is simply to allocate once with Lists.newArrayListWithCapacity. Guava already provides that in the Lists class the file imports, and it keeps the result a plain mutable ArrayList. I am deliberately not switching these to Arrays.asList views or immutable copies. conList(Expr...) already hands ConList a fixed-size view, but I have not checked whether anything mutates the list of a ConList built by the other overloads. Keeping the same list type is the safe choice.

For the varargs append I use Collections.addAll(result, exprs). It iterates the array directly into the presized list. The old addAll(Arrays.asList(exprs)) went through the wrapper's toArray copy first. For conList(boolean, ...) I fold the two stages into one loop that starts at index 0 or 1 depending on includeFirst. The capacity is exprs.length minus that start, clamped at zero so that an empty array with includeFirst false does not ask for a negative capacity. For example, conList(false, a, b, c) gets start 1 and capacity 2, and yields [b, c], the same as today. conList(true, a, b, c) yields [a, b, c]. With no expressions at all, both flags give an empty list, as the current guard exprs.length > 0 does.

The second weakness is in funAssign(String, List<String>) and funAssignWithVal(String, List<String>, String). Both turn the list into a String[] via toArray only to walk that array and build an Expr[] of Vars. I build the Expr[] directly from the list in a single for-each pass, so the extra array disappears. I do not use indexed get calls, because a linked list would make those quadratic.

For funAssign the last name is the assigned value and every earlier name is an argument. The loop puts an element into args while its index is below size - 1 and keeps the final one as lastArg. With ["a", "b", "r"], that gives args [Var a, Var b] and lastArg "r". The tree is fun f over Var a and Var b assigned to Var r, exactly what the varargs form builds today. funAssignWithVal with ["a"] and "r" gives fun f over Var a assigned to Var r, the same as the array overload.

Exceptions must not drift. An empty list passed to funAssign currently becomes an empty array, and the varargs form then throws NegativeArraySizeException from new Expr[-1]. The new code allocates new Expr[vars.size() - 1] before iterating, so it throws the same exception at the same point. A null list still fails with NullPointerException on the first call made on it, in both the old and the new code. In conList(List c, Expr...) a null c previously failed inside Lists.newArrayList and now fails on c.size(). A null varargs array failed in Arrays.asList and now fails on exprs.length. Both are still NullPointerException. Null names still produce a Var with a null name, just as before.

I also adjust the comments that describe how the lists are built, so they mention the up-front sizing. The existing statements about order and about never touching the caller's list stay true.

Tests should pin the exact element order of every conList overload, including both includeFirst values with zero, one and several expressions. They should check that conList(List, Expr...) leaves the input list unmodified and that the returned list still accepts additions. They should check that the List-based funAssign and funAssignWithVal render to the same code through toCode as their varargs and array counterparts. They should also confirm that an empty list to funAssign still throws NegativeArraySizeException.

@@ -253,8 +253,9 @@
   /////////////////////////////////////////////////////////////////////////////////
 
   public static ConList conList(Expr fst, List<? extends Expr> expList) {
-    // The result keeps fst first, then expList in its own order; neither input is changed.
-    List<Expr> result = Lists.newArrayList();
+    // The result keeps fst first, then expList in its own order; neither input is changed. The
+    // list is sized up front so that appending expList never has to grow it.
+    List<Expr> result = Lists.newArrayListWithCapacity(expList.size() + 1);
     result.add(fst);
     result.addAll(expList);
     return new ConList(result);
@@ -266,21 +267,21 @@
   }
 
   public static ConList conList(List<? extends Expr> c, Expr... exprs) {
-    // Copies c into a new list before appending, so the caller's list is never changed.
-    List<Expr> result = Lists.newArrayList(c);
-    result.addAll(Arrays.asList(exprs));
+    // Copies c into a new list before appending, so the caller's list is never changed. The copy
+    // is sized for both parts, so the varargs are appended without growing or re-copying it.
+    List<Expr> result = Lists.newArrayListWithCapacity(c.size() + exprs.length);
+    result.addAll(c);
+    Collections.addAll(result, exprs);
     return new ConList(result);
   }
 
   public static ConList conList(boolean includeFirst, Expr... exprs) {
-    List<Expr> newExprs = Lists.newArrayList();
     // Element 0 is kept only when includeFirst is true. For example (false, a, b, c) gives [b, c]
     // and (true, a, b, c) gives [a, b, c].
-    if (exprs.length > 0 && includeFirst) {
-      newExprs.add(exprs[0]);
-    }
-    // Starts at 1 because element 0 has already been dealt with above.
-    for (int i = 1; i < exprs.length; i++) {
+    int start = includeFirst ? 0 : 1;
+    // The list is sized to exactly the elements that are kept; an empty array keeps nothing.
+    List<Expr> newExprs = Lists.newArrayListWithCapacity(Math.max(exprs.length - start, 0));
+    for (int i = start; i < exprs.length; i++) {
       newExprs.add(exprs[i]);
     }
     return new ConList(newExprs);
@@ -322,7 +323,21 @@
   }
 
   public static Assign funAssign(String fun, List<String> vars) {
-    return funAssign(fun, vars.toArray(new String[vars.size()]));
+    // Same tree as the varargs form, built straight from the list without an intermediate String
+    // array. An empty list still fails on the -1 array size, as the varargs form does.
+    int last = vars.size() - 1;
+    Expr[] args = new Expr[last];
+    String lastArg = null;
+    int i = 0;
+    for (String v : vars) {
+      if (i < last) {
+        args[i] = new Var(v);
+      } else {
+        lastArg = v;
+      }
+      i++;
+    }
+    return assign(fun(fun, args), var(lastArg));
   }
 
   public static Assign funAssignWithVal(String fun, String[] args, String val) {
@@ -339,8 +354,13 @@
   }
 
   public static Assign funAssignWithVal(String fun, List<String> vars, String val) {
-
-    return funAssignWithVal(fun, vars.toArray(new String[vars.size()]), val);
+    // Builds the argument Vars straight from the list instead of going through a String array.
+    Expr[] arguments = new Expr[vars.size()];
+    int i = 0;
+    for (String v : vars) {
+      arguments[i++] = new Var(v);
+    }
+    return assign(fun(fun, arguments), var(val));
   }
 
   public static Delta funAssign(char type, String fun, String... vars) {
